The drag axis of an unlock path is always guessed from its first and last keyframes, and a tie counts as horizontal. A diagonal path such as (0,0) to (10,10) can therefore never be driven by vertical drags. Ad authors need a way to choose the axis themselves. They should be able to set an optional direction attribute, "horizontal" or "vertical", on the element that holds the Position keyframes. Paths without it should behave as they do now.

Right now parsePositions reads the x and y offsets from the parent tag and collects the Position children. When the end tag closes, it compares the absolute x and y spans of the first and last keyframes. m_vertical becomes true only when deltaX < deltaY, and update then sends dy through interpolateX. In every other case, ties included, the path is horizontal and dx goes through interpolateY. The guess uses the endpoints only, and the comparison is strict, so the author has no say in the matter. A 45-degree path is always horizontal. A path whose ends happen to be a little wider than they are tall also ignores vertical drags, even when the gesture the ad asks for is an upward swipe.

I want the parent element to be able to state the axis outright. The obvious spot is next to the x and y offsets, which are already read from the same tag with parser.getAttributeValue. I read a "direction" attribute there into a local. The END_TAG branch is still inside the same try block, so the local is in scope there. I keep the existing guess exactly as it is and only override m_vertical afterwards, when the attribute says "vertical" or "horizontal". Writing the check as a constant compared with equalsIgnoreCase against the value handles a missing attribute (null) without a separate guard. A missing or unrecognised value falls through to the computed result, so existing ads parse the same way. I could have put the override in update instead, but m_vertical is already the single switch that update reads, and setting it once at parse time keeps update untouched. The override runs after the first and last keyframes are fetched. That keeps the current behaviour of an empty path unchanged: it still fails at the same point.

The "horizontal" branch has to set m_vertical to false explicitly, not just skip the guess, because the guess may already have set it to true. The interpolate methods need no changes. Whichever axis is chosen, they still clamp or extrapolate off the end segments as before. I update the parsePositions javadoc so that it mentions the new attribute.

Here is an example with keyframes (0,0) and (10,10), zero offsets, dx 0, dy 5 and forwards true. Today deltaX and deltaY are both 10, so the path is horizontal and interpolateY gets pos 0. That equals a, so the forwards branch takes the first segment with r = 0, and the result is (0,0): the vertical drag does nothing. With direction="vertical", interpolateX gets pos 5. The loop stops at i=0 because (5-0)*(5-10) = -25. Then r = 0.5, and the result is (5,5).

A test should cover this diagonal case with and without the attribute. It should check that "horizontal" wins over a clearly vertical path such as (0,0) to (3,10), and that a path with no attribute keeps its computed axis.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Reads the offsets from the current tag, then collects Position children until endTag closes.
+     * Reads the offsets and the optional direction from the current tag, then collects Position
+     * children until endTag closes. A direction of "horizontal" or "vertical" forces the drag axis;
+     * without it the axis is guessed from the first and last keyframes.
      * Returns true only when endTag is reached, and false on a parse or I/O error or at end of
      * document.
      */
@@ -117,6 +119,8 @@
         try {
             m_xExpr = new Expression(m_context, null, parser.getAttributeValue(null, "x"), 0, null, true);
             m_yExpr = new Expression(m_context, null, parser.getAttributeValue(null, "y"), 0, null, true);
+            // Optional override of the axis guess; null or any other value keeps the guess.
+            String direction = parser.getAttributeValue(null, "direction");
 
             int eventType;
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -142,6 +146,14 @@
 
                             if (deltaX < deltaY) {
                                 this.m_vertical = true;
+                            }
+
+                            // An explicit direction wins over the guess, e.g. for a diagonal path
+                            // from (0,0) to (10,10), which would otherwise always be horizontal.
+                            if ("vertical".equalsIgnoreCase(direction)) {
+                                this.m_vertical = true;
+                            } else if ("horizontal".equalsIgnoreCase(direction)) {
+                                this.m_vertical = false;
                             }
 
                             return true;
